The cars/bikes pager builds its pages in submenu order and silently drops any slug that is not "CARS" or "BIKES", so a page's index is not its index in the submenu. Code that wants to open the cars or bikes section directly has no reliable way to find that page's position. The adapter should be able to answer this, ignoring case, and signal when the section is absent.

The constructor walks the submenu list and adds a `CarsBikesFragment` only for slugs matching "CARS" or "BIKES" with `equalsIgnoreCase`. It stores the upper-case section type under "compareSectionType" in each fragment's arguments. Any other slug is skipped, so page positions are packed and depend on both the submenu order and which entries were filtered out. `getPageTitle` already reads the section type back from the arguments, not from the position, for this reason. Nothing else in the adapter exposes the mapping from section type to position. The activity that owns the pager only ever asks for `getItem(pager.getCurrentItem())`, so any wish to jump to the bikes page would mean repeating the filtering logic outside the adapter.

I want a small public lookup that takes a section type and returns the position of the page carrying it, or -1 when there is none. To avoid a second copy of the arguments lookup, I pull the read out of `getPageTitle` into a public helper that returns the stored section type for a position. `getPageTitle` then calls it. I keep the helper's body identical to the current expression, with no null guard on the arguments, so title behaviour stays as it is. The constructor always sets arguments anyway. I prefer scanning the fragments' own arguments over keeping a parallel list of types built in the constructor. The arguments are already the source of truth that `getPageTitle` trusts, and a second structure could drift from them.

The comparison ignores case, matching the constructor, so a caller can pass a raw slug like "bikes". A null argument returns -1 rather than throwing. If the submenu holds the same slug twice, the first matching page wins, which follows the list order that the page order already follows. An empty adapter returns -1 because the loop never runs. `getItem`, `getCount`, `destroyItem` and the title rules are untouched. The existing caller compiles and behaves the same.

Take slugs in the order "news", "cars", "BIKES". Today the pager has two pages, and the only way to know that cars is at 0 and bikes at 1 is to redo the filtering. With the lookup, "CARS" gives 0, "bikes" gives 1 and "TRUCKS" gives -1, even though "cars" sits at index 1 of the submenu. For slugs "BIKES", "CARS", the lookup for "CARS" gives 1. The title at position 1 is still "CARS", because `getPageTitle` reads the same stored value through the helper.

A test should cover a mixed submenu with a skipped slug and check the positions above. It should check case-insensitive input, the -1 result for an unknown type and for null, and that a duplicated slug resolves to its first page. It should also confirm that the section-type helper returns "CARS" or "BIKES" per page and that the titles are unchanged.

@@ -64,10 +64,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String sectionType = alFragment.get(position).getArguments().getString("compareSectionType");
+        String sectionType = getSectionType(position);
         // Any value other than "BIKES", including a missing argument, gets the "CARS" title. With
         // slugs in the order BIKES, CARS, page 0 is titled "BIKES".
         return "BIKES".equals(sectionType) ? TITLES[1] : TITLES[0];
+    }
+
+    /**
+     * Returns the section type stored in the arguments of the page at the given position.
+     */
+    public String getSectionType(int position) {
+        return alFragment.get(position).getArguments().getString("compareSectionType");
     }
 
     /**
@@ -82,4 +89,21 @@
     public int getCount() {
         return alFragment.size();
     }
+
+    /**
+     * Returns the position of the first page whose section type matches the given one, ignoring
+     * case, or -1 when no such page exists. Lets callers open the cars or bikes page without
+     * depending on the order of the submenu list or on which slugs were skipped.
+     */
+    public int getPositionForSectionType(String sectionType) {
+        if (sectionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < alFragment.size(); i++) {
+            if (sectionType.equalsIgnoreCase(getSectionType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
